Calling preload() a second time on an InRing ad, for example as a retry while the first download is still running, leaves the first audio player alive. Nothing can stop it any more, because play, pause, setOutput and close only reach the newest player. Its start, completion and error callbacks still report to the ad's listener, and the first download, once it finishes, prepares the new player with its own media. A repeated preload should fully replace the earlier one. Only the latest player should play, report events, mark impressions or be prepared.

Today preload() checks the media data, stores a fresh AudioPlayer in the player field and registers three callbacks on it: completion, start and error. It then starts a FileLoader. The loader's onLoaded calls player.prepareMediaPlayer with the loader's URI, and onLoadError broadcasts a preload error. Everything after construction goes through the field, not through the instance that was just built.

That is fine while preload runs once. Nothing stops it from running twice, though. An app that retries after a slow or failed load will do exactly that. The second call overwrites the field. The first player is never stopped, and from then on play, pause, setOutput and close all act only on the new player. If the first player is already playing, no control on the ad can silence it.

The callbacks make it worse. The anonymous listeners on the first player stay attached. When that player starts, it calls markImpressed() and eventListener.onAdStarted(InRing.this), and it can later fire onAdCompleted or onFailedToShow for the same ad. Impressions are beaconed through callImpBeacons, which calls player.impressed() on the field. So a start from the old player would count an impression through the new one.

The loader callbacks have the subtlest problem. onLoaded reads the field when it runs, not when the loader was created. Take two preloads: the first builds player P1 and loader L1, and the second builds P2 and L2 before L1 finishes. Today, when L1 completes, it calls P2.prepareMediaPlayer with L1's URI. When L2 completes, it prepares P2 again with L2's URI. P2 is prepared twice and P1 is never prepared. If L1 fails, its onLoadError broadcasts a preload error for a load the app has already replaced.

The fix rests on one idea. Each preload owns the player it builds, and a preload that has been superseded must have no further effect. I hold the new player in a final local, audioPlayer, and register every callback on that instance. Each callback first asks whether audioPlayer is still the player held by the ad, and returns if it is not. The check is a small private helper, isCurrentPlayer, so that the five callbacks stay short and read the same way. onLoaded prepares audioPlayer directly rather than reading the field. Even with the guard, the player a download was started for is the only correct target for its URI.

Before building the new player, preload stops the previous one if there is one. Once the field moves on, nothing else on the ad can reach the old instance, so stopping it is the only way to keep it from playing on. The guards ignore it only once the field moves on, so any completion or error it might emit while stopping still reaches the listener. close() already calls stop() on a player whose media may never have loaded, as after a load failure. So stopping a player that was never prepared is probably safe, though I would still check it in AudioPlayer.

I considered two alternatives. One is to refuse a second preload outright. That would break a retry after onLoadError, which is the most natural reason to call preload again. The other is to keep the old player and skip building a new one. That leaves a player whose download failed or is still running, and the retry would never start a fresh load. Replacing and invalidating matches what a retry means.

I also thought about a counter or generation number instead of comparing player references. The player reference already identifies a preload uniquely and is what the callbacks hold. A counter would be a second piece of state that has to stay in step with the field.

One edge case is a second preload whose media data turns out invalid. It returns early, before the stop, so the first player stays current and keeps working. That matches today's behaviour for that path, since the field is not touched either. Since the media data comes from the ad object itself, this should not happen in practice.

Some things stay as they are. The invalid-media early return, the error texts, the order of markImpressed before onAdStarted, playback errors surfacing as onFailedToShow, and the callMetricAdLoad call after exec() are all untouched. A single preload behaves exactly as before. The guard passes for every callback because the field still holds that one player. Existing callers that preload once and then call play() and getCompanionAd() see no difference.

What a caller will notice is on repeated preloads. The earlier player is stopped. Its start, completion and error events no longer reach the listener or mark impressions. Its download neither prepares the new player nor raises a preload error. In the two-preload example, with the new code P1 is stopped when the second preload begins, L1's onLoaded returns without preparing anything, and L2's onLoaded prepares P2 exactly once with L2's URI. I add a comment on the player field and update the comment before the player is built to describe this, and note at onLoaded why the local is used.

A test should run preload twice before the first download completes. It should check that the first player received stop(), that the new player is prepared exactly once with the second loader's URI, and that starting the first player neither calls onAdStarted nor marks an impression. A second case should fail the first download after a retry and assert that no preload error is broadcast for it. A third should confirm that a single preload still reports onAdStarted and onAdCompleted as before.

@@ -35,6 +35,10 @@
      */
     private boolean primerMessage;
 
+    /**
+     * Player built by the most recent preload that passed validation. Callbacks registered by an
+     * earlier preload compare their own player against this one and do nothing once replaced.
+     */
     protected AudioPlayer player;
 
     public InRing(JSONObject adObject) {
@@ -152,22 +156,39 @@
         }
 
 
-        // The player exists only from here on, after validation has passed.
-        player = new AudioPlayer(this.mediaDuration, primerMessage);
-        player.setEvents(this.trackingEvents);
-
-        player.addOnCompleteListener(new BaseMediaPlayer.OnCompletionListener() {
+        // The player exists only from here on, after validation has passed. A repeated preload
+        // replaces the player of the earlier one; that player is stopped first, because once the
+        // field moves on, pause, play, setOutput and close can no longer reach it.
+        if (player != null) {
+            player.stop();
+        }
+
+        final AudioPlayer audioPlayer = new AudioPlayer(this.mediaDuration, primerMessage);
+        player = audioPlayer;
+        audioPlayer.setEvents(this.trackingEvents);
+
+        // Every callback below belongs to audioPlayer and is ignored once a later preload has
+        // replaced it, so a superseded player cannot report events for this ad.
+        audioPlayer.addOnCompleteListener(new BaseMediaPlayer.OnCompletionListener() {
             @Override
             public void onComplete() {
+                if (!isCurrentPlayer(audioPlayer)) {
+                    return;
+                }
+
                 if (eventListener != null) {
                     eventListener.onAdCompleted(InRing.this);
                 }
             }
         });
 
-        player.addOnStartListener(new BaseMediaPlayer.OnStartListener() {
+        audioPlayer.addOnStartListener(new BaseMediaPlayer.OnStartListener() {
             @Override
             public void onStart() {
+               if (!isCurrentPlayer(audioPlayer)) {
+                   return;
+               }
+
                // The impression is marked at playback start, before listeners hear onAdStarted.
                markImpressed();
 
@@ -177,9 +198,13 @@
             }
         });
 
-        player.addOnErrorListener(new BaseMediaPlayer.OnErrorListener() {
+        audioPlayer.addOnErrorListener(new BaseMediaPlayer.OnErrorListener() {
             @Override
             public void onError(DIOError error) {
+                if (!isCurrentPlayer(audioPlayer)) {
+                    return;
+                }
+
                 if (eventListener != null) {
                     // Playback errors surface as onFailedToShow, not as preload errors.
                     eventListener.onFailedToShow(InRing.this);
@@ -193,6 +218,11 @@
         fileLoader.setListener(new FileLoader.OnLoadedListener() {
             @Override
             public void onLoadError() {
+                // A download started by a superseded preload no longer speaks for this ad.
+                if (!isCurrentPlayer(audioPlayer)) {
+                    return;
+                }
+
                 broadcastPreloadError(new DIOError(
                         DioErrorCode.ErrorLoading,
                         new Error("Error preloading media")
@@ -201,7 +231,13 @@
 
             @Override
             public void onLoaded() {
-                player.prepareMediaPlayer(context.get(), fileLoader.getUri(), onMediaPlayerPreparedListener);
+                // Prepare the player this download was started for. Reading the field here would
+                // hand this download's URI to whichever player a later preload created.
+                if (!isCurrentPlayer(audioPlayer)) {
+                    return;
+                }
+
+                audioPlayer.prepareMediaPlayer(context.get(), fileLoader.getUri(), onMediaPlayerPreparedListener);
             }
         });
 
@@ -219,6 +255,14 @@
 
     @Override
     public void toggleSound(boolean soundEnabled) {}
+
+    /**
+     * Tells whether the given player is still the one held by this ad, that is, no later preload
+     * has replaced it.
+     */
+    private boolean isCurrentPlayer(AudioPlayer candidate) {
+        return player == candidate;
+    }
 
     private void onEndcardClick(String clickUrl) {
         // Audio is paused before the click beacon and redirect, so playback stops while the user
